The island detail page gives no control over its header beyond scrolling. Once the header has collapsed, tapping the bar does nothing, so a reader deep in the paged feed has to drag all the way back up to see the island's info again. An entry point that wants the videos first cannot ask for that either.

Let a tap on the fully collapsed bar bring back the top of the feed and the expanded header. Also let the launching intent set a boolean extra, `header_collapsed`, to open the page collapsed. Without the extra, the page should open as it does today.

The header on this page is driven by a single listener on `binding.appBarLayout`. It takes the absolute offset, divides it by `totalScrollRange`, and uses the result as the alpha of `toolbar` and its complement as the alpha of `topView_expand`. That is all it does. It reacts to scrolling, and it offers no way to ask for the collapsed or the expanded form.

That leaves two gaps. A reader who has loaded several pages sees only the collapsed bar, and the bar has no click handling here, so the way back to the expanded header is probably a long series of drags. In the other direction, a screen that launches this page has no means of saying that the videos matter more than the header. Both gaps come from the same missing piece, which is explicit control over the header state, so I treat them as one feature.

For the tap, I put a click listener on `toolbar`, because that is the view that becomes opaque when the header is collapsed. The handler calls `scrollToPosition(0)` on the feed's recycler and then `setExpanded(true, true)` on the app bar, so the list is at its start while the header animates open. Expanding the header alone would be half an answer, since the reader would see the island's info above a video from the middle of the feed.

I choose a direct jump over a smooth scroll. The feed is paged and can be long, and a smooth scroll would run past every loaded video. The page has an exposure tracker attached to the same recycler, so an animated pass would risk reporting videos that the reader only flew over. After the jump I call `impressionTracker?.scheduleCheck()`, the same call that `onResume` makes, so that the videos now on screen are considered without waiting for another scroll.

The awkward part is that `toolbar` is still there when the header is expanded. At offset 0 its alpha is 0, but a transparent view can still take touches. Calling `setOnClickListener` makes a view clickable, so a naive listener could swallow taps meant for `topView_expand`. I therefore set `toolbar.isClickable` to false straight after attaching the listener, and the offset listener then switches it on only at full collapse. The order matters, because attaching the listener second would turn the flag back on.

Some values make this concrete. With a scroll range of 300 and an offset of -300, the present listener gives `toolbar` alpha 1 and `topView_expand` alpha 0, and a tap on the bar has no handler here. With the new code the alphas are the same, `isClickable` becomes true, and the tap returns to the top. With an offset of -150 both alphas are 0.5, before and after, and the bar stays unclickable because 150 is less than 300.

A scroll range of 0 needs its own thought. There the present division is 0 divided by 0 in floating point, which gives NaN for the percentage. I leave the alpha arithmetic as it is, since the fade is not what I am changing. The collapse test must not be fooled, though: a plain `scroll >= maxScroll` would be true for 0 and 0, and a bar that cannot collapse would count as collapsed. The new check therefore also requires `maxScroll > 0`.

The same flag deals with repeated taps. As soon as the expand animation moves the app bar away from its full offset, the listener reports a smaller value and the bar stops being clickable. A second tap during the animation therefore does not start the sequence again, and I need no extra field to remember that a return is in progress.

For opening collapsed, I read a boolean extra with a default of false and call `setExpanded(false, false)` when it is true. No animation is wanted, because the page should simply appear in that form. The default matters: a test in the program already opens `IslandDetailActivity` from an intent, and `ListPlayerViewObject` checks for this activity type. Neither depends on the new extra, and an intent without it leaves the app bar alone.

The place for that call is less obvious. `initView` looks natural, but it takes no saved state, so it cannot tell a fresh launch from a recreation. If a reader opens the page collapsed, expands it and then rotates the device, the same intent comes back and a call in `initView` would collapse the header again. I use `onPostCreate` instead, which receives the saved bundle, and I act only when that bundle is null. On recreation the app bar's own saved state can then decide.

This relies on `binding` being ready by then. `initView` assigns it, and the base activity probably calls `initView` from its `onCreate`, which runs before `onPostCreate`. That is worth checking. So is the layout itself: if the collapsed header view inside or over `toolbar` takes its own taps, the listener would only get those that fall outside it.

The offset listener currently sits among the view model observers, just before `userInfo.observe`, although it has nothing to do with the view model. Now that it also decides when the bar accepts taps, I want it next to the click listener. I move it to a new `initHeader`, called from `initView` right after `initRecyclerView` and before `refreshFeed`. The fade calculation moves with it unchanged, and so does the comment that explains it.

The extra's name goes into a public constant, `EXTRA_HEADER_COLLAPSED`, in a companion object, so that launching code can refer to it instead of repeating the string. I keep the option to a plain boolean. The only two states a caller could reasonably ask for are expanded and collapsed, and a richer type would add nothing.

A test should open the page without the extra and find the app bar expanded, then open it with the extra set to true and find it fully collapsed after layout. A recreation after the header has been expanded should leave it expanded. For the tap, the test should scroll down until the bar is fully collapsed, click `toolbar`, and check that the first item is at the top and the header is open. It should also check that `toolbar` is not clickable at offset 0, at half collapse or with a range of 0, since those are the cases where the bar must stay out of the way.

@@ -1,6 +1,8 @@
 /*
  * Shows an island's detail page: a header with the island's info that fades between an expanded
- * and a collapsed form as the app bar scrolls, above a paged video feed. initView fills the view
+ * and a collapsed form as the app bar scrolls, above a paged video feed. The launching intent can
+ * ask for the header to start collapsed, and a tap on the fully collapsed bar returns to the top of
+ * the feed and expands the header again. initView fills the view
  * model's islandInfo from intent extras, and the feed and info loads then read that value. The
  * view model's LiveData streams drive the list, the footer, the loading and error states and the
  * header. An ExposureTracker reports videos as they become visible, and LiveEventBus results for
@@ -9,6 +11,7 @@
  */
 package com.velberix.island.feed.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -112,6 +115,7 @@
         impressionTracker = ExposureTracker(binding.listLayout.commonRecyclerView, exposureListener)
         loadIslandInfo()
         initRecyclerView()
+        initHeader()
         refreshFeed()
         observeEvents()
         attentionHelper.bindRecyclerLayout(
@@ -243,22 +247,6 @@
 
                 )
 
-                binding.appBarLayout.addOnOffsetChangedListener(object :
-                    AppBarLayout.OnOffsetChangedListener {
-                    // The percentage is how far the bar has collapsed. For example, an offset of
-                    // -150 with a scroll range of 300 gives 0.5, so the toolbar and the expanded
-                    // header both sit at half alpha. At full collapse the toolbar is opaque and
-                    // the expanded header hidden.
-                    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                        val scroll = Math.abs(verticalOffset)
-                        val maxScroll = appBarLayout.totalScrollRange
-
-                        val percentage = scroll.toFloat() / maxScroll
-                        toolbar.alpha = percentage
-                        topView_expand.alpha =
-                            1 - percentage
-                    }
-                })
                 userInfo.observe(
                     this@IslandDetailActivity,
                     Observer {
@@ -305,6 +293,48 @@
         }
     }
 
+    // Sets up the fade between the two header forms together with the tap on the collapsed bar,
+    // because both depend on how far the app bar has collapsed.
+    private fun initHeader() {
+        toolbar.setOnClickListener { returnToTop() }
+        // setOnClickListener also makes the toolbar clickable. While the header is expanded the
+        // toolbar is transparent but still in place, so it must not take taps until the offset
+        // listener below sees a full collapse.
+        toolbar.isClickable = false
+
+        binding.appBarLayout.addOnOffsetChangedListener(object :
+            AppBarLayout.OnOffsetChangedListener {
+            // The percentage is how far the bar has collapsed. For example, an offset of
+            // -150 with a scroll range of 300 gives 0.5, so the toolbar and the expanded
+            // header both sit at half alpha. At full collapse the toolbar is opaque and
+            // the expanded header hidden.
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                val scroll = Math.abs(verticalOffset)
+                val maxScroll = appBarLayout.totalScrollRange
+
+                val percentage = scroll.toFloat() / maxScroll
+                toolbar.alpha = percentage
+                topView_expand.alpha =
+                    1 - percentage
+                toolbar.isClickable = isFullyCollapsed(scroll, maxScroll)
+            }
+        })
+    }
+
+    // A bar without any scroll range cannot collapse, so 0 of 0 does not count as collapsed.
+    private fun isFullyCollapsed(scroll: Int, maxScroll: Int): Boolean {
+        return maxScroll > 0 && scroll >= maxScroll
+    }
+
+    // Jumps to the first item and animates the header open. The list is not scrolled smoothly,
+    // because that would pass every loaded video and could report them as seen.
+    private fun returnToTop() {
+        binding.listLayout.commonRecyclerView.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
+        // The jump changes what is visible without a drag, so visibility is rechecked here.
+        impressionTracker?.scheduleCheck()
+    }
+
     // Uses the islandInfo set by loadIslandInfo. A missing id or name is passed through
     // ensureString rather than skipped, and the feed call uses the view model's default for the
     // last argument.
@@ -426,6 +456,19 @@
         })
     }
 
+    // The initial header state is applied here rather than in initView, because only this callback
+    // receives the saved state.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page comes back with the same intent. Applying the extra again would collapse
+        // a header that the user has expanded since, so only a fresh launch reads it.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_HEADER_COLLAPSED, false)
+        ) {
+            binding.appBarLayout.setExpanded(false, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the page rechecks what is visible, so items shown again can be reported.
@@ -462,4 +505,10 @@
     override fun getPageName(): String = "岛屿详情页"
 
     override fun isTransparent(): Boolean = true
+
+    companion object {
+        // Optional boolean intent extra. When true, the page opens with the header collapsed; when
+        // it is false or missing, the header starts expanded.
+        const val EXTRA_HEADER_COLLAPSED = "header_collapsed"
+    }
 }
